The rate-the-app dialog shows a star rating bar that is filled to five stars and never read. Whatever the user picks, all three answers stay available and nothing about the choice is kept. A user who drops to one or two stars can still tap "Like it" and be sent to the store. Someone who taps "Needs improvement" sends a feedback email with an empty body, so the maintainer cannot tell how unhappy they were. The stars should matter: a low rating (three stars or fewer) should rule out "Like it", and the feedback email should state the stars picked.

Today `showRatingDialog` inflates the rating layout, finds the `RatingBar`, calls `setMax(5)` and `setRating(5)`, and then only shows the dialog. Nothing reads the bar again. The three buttons are wired in the builder chain before the layout is even inflated, and each lambda passes only the action, the preferences, the analytics instance, the context and the dialog interface. The star count cannot reach any answer, and the bar is decoration the user can drag to no effect.

This causes two practical problems. First, "Like it" opens the store listing even right after the user says the app is worth one star. That contradicts what they just told us, and it sends exactly the users we least want there. Second, the "Needs improvement" path ends in `sendImprovementFeedback`, which calls `EmailUtils.sendFeedbackEmail(context, "", ...)`. Its own comment says the body is empty and the mail holds only the device details `EmailUtils` appends. The one piece of signal the dialog collects is thrown away just before the email that could carry it.

I want the bar to drive two things. The positive button should be enabled only while the rating is above a low threshold. The neutral answer should carry the chosen stars into the email body. I keep the threshold and the star count as constants at the top of the class, `LOW_RATING_MAX` at `3f` and `MAX_STARS` at `5`. The existing `setMax(5)` and `setRating(5)` then read from the same number the email text uses, so the "/5" in the body cannot drift from the bar. I also set a step size of one so the rating is always a whole number of stars. That keeps the comparison and the rounded count in the email honest.

For the button state I add a small helper, `applyRatingToButtons`. It takes the `AlertDialog` and a rating, fetches the positive button, and sets it enabled only when the rating is strictly greater than `LOW_RATING_MAX`. `AlertDialog.getButton` returns null until the dialog has been shown, so the helper returns early in that case rather than failing. I call it once right after `dialog.show()` to apply the initial rating, and again from an `OnRatingBarChangeListener` whenever the user moves the stars.

The alternative the code suggests would be hiding the button, or swapping the builder's buttons depending on the rating. Hiding changes the dialog's layout as the user drags. Swapping is impossible anyway because the buttons are fixed before the user touches the bar. Disabling is the least surprising: the user can see "Like it" greyed out, and it comes back if they raise the rating.

Wiring the listener needs `dialog`, and the neutral lambda needs `ratingBar`. So the inflation moves above the builder chain, and the bar becomes a final local the lambda can capture. I read the rating at the moment of the click with `ratingBar.getRating()`, not when the dialog is built, because the user changes it in between.

The old pattern of declaring `AlertDialog dialog;` near the top and assigning it at the bottom still compiles as effectively final. I replace it with a single `final AlertDialog dialog = builder.create();` so the capture in the listener is obvious. The listener is attached after `create()` and after the initial `setRating`, so it fires only for user changes.

`onNeedsImprovementClicked` gains a `float stars` parameter and passes it on. Callers elsewhere use `sendImprovementFeedback(analytics, context, "MainScreen")` with three arguments, from a screen where there is no star bar at all. That signature must keep producing exactly what it does now: the same analytics label, the same subject, and an empty body.

So I keep the three-argument public method and add a four-argument public overload taking the stars. Both funnel into one private method that takes the body string. The analytics call and the subject line live in that private method, so they stay byte-for-byte the same for every path. Only the body differs: empty for the three-argument form, and "Rating: N/5 stars" for the dialog path.

I deliberately leave the analytics labels alone. "Need improvement", "Like it" and "No, thanks" are existing strings that reports are probably grouped on, and adding the star count to them would split those buckets. The `appReloaded` writes are untouched too. "Like it" and "Needs improvement" still store -20 and "No, thanks" still stores -30 when the action is "dialog", so the preference value saved data depends on keeps its meaning. `openStoreListing` is not touched either, so its direct callers behave as before.

Some edge cases need checking. With the threshold compared as `rating > LOW_RATING_MAX`, exactly three stars counts as low and disables "Like it", while four and five keep it enabled. A rating of zero, which dragging to the far left can produce, is also treated as low. The email then reads "Rating: 0/5 stars", which is still accurate. Because the step is one, `Math.round(stars)` never rounds a half-star. Back or an outside tap still runs no handler, as the method comment says, and the star choice is simply dropped then. The Activity cast is unchanged, so a non-Activity context still throws `ClassCastException` as documented.

Two concrete cases. Suppose a user on the "drawer" action drags to two stars and taps "Needs improvement". Today the email goes out with subject "<app name> improvement" and body "", and "Like it" stayed tappable the whole time. Afterwards "Like it" is disabled as soon as the bar reaches two, and the email body is "Rating: 2/5 stars" with the same subject and the same analytics label "drawer rate \"Need improvement\"". If the user instead leaves the bar at its starting five stars, "Like it" is enabled immediately after `show()`, and tapping it logs "drawer rate \"Like it\"" and opens the store exactly as today.

A test should pin down a few things. After showing, with the default rating, the positive button is enabled. Setting the rating to 3 from the user side disables it, and setting it to 4 re-enables it. The three-argument `sendImprovementFeedback` still hands an empty body to `EmailUtils`. The dialog's neutral answer passes "Rating: N/5 stars" for the chosen N. I also update the file header, the `onNeedsImprovementClicked` comment and the `showRatingDialog` comment, since each currently describes behaviour this change alters.

@@ -4,6 +4,8 @@
  * string and the answer. "Like it" opens the store listing, "Needs improvement" starts a feedback
  * email through EmailUtils, and "No, thanks" closes the dialog. Only when action equals "dialog"
  * does an answer also write a negative value under "appReloaded" in the given preferences.
+ * The stars start at five; at three stars or fewer "Like it" is disabled, and the number of stars
+ * picked is written into the body of the feedback email that "Needs improvement" starts.
  */
 package app.locale;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 import com.bellanix.freedom.R;
 
 public class RatingDialogs {
+
+    /** Highest star count that still counts as a low rating; at or below it "Like it" is disabled. */
+    private static final float LOW_RATING_MAX = 3f;
+
+    /** Number of stars the rating bar allows and starts with. */
+    private static final int MAX_STARS = 5;
 
     /**
      * Also callable on its own; the label still ends in "Like it", so action "menu" logs "menu
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Starts the feedback email first, then records -20 for the "dialog" action; this handler does
-     * not call cancel itself.
+     * Starts the feedback email first, carrying the stars picked in the dialog, then records -20
+     * for the "dialog" action; this handler does not call cancel itself.
      */
-    private static void onNeedsImprovementClicked(FirebaseAnalytics firebaseAnalytics, Context context, String action, SharedPreferences sharedPreferences, DialogInterface dialogInterface, int which) {
-        sendImprovementFeedback(firebaseAnalytics, context, action);
+    private static void onNeedsImprovementClicked(FirebaseAnalytics firebaseAnalytics, Context context, String action, SharedPreferences sharedPreferences, float stars, DialogInterface dialogInterface, int which) {
+        sendImprovementFeedback(firebaseAnalytics, context, action, stars);
         if (action.equals("dialog")) {
             sharedPreferences.edit().putInt("appReloaded", -20).commit();
         }
@@ -85,18 +94,30 @@
      * holds only the device details EmailUtils appends.
      */
     public static void sendImprovementFeedback(final FirebaseAnalytics firebaseAnalytics, final Context context, final String action) {
+        sendFeedbackWithBody(firebaseAnalytics, context, action, "");
+    }
+
+    /**
+     * Same subject and analytics label as the three-argument form, but the body states the stars
+     * picked, for example "Rating: 2/5 stars".
+     */
+    public static void sendImprovementFeedback(final FirebaseAnalytics firebaseAnalytics, final Context context, final String action, final float stars) {
+        sendFeedbackWithBody(firebaseAnalytics, context, action, "Rating: " + Math.round(stars) + "/" + MAX_STARS + " stars");
+    }
+
+    private static void sendFeedbackWithBody(final FirebaseAnalytics firebaseAnalytics, final Context context, final String action, final String body) {
         AnalyticsHelper.logContentSelected(firebaseAnalytics, "Rate App", action + " rate \"Need improvement\"");
-        EmailUtils.sendFeedbackEmail(context, "", context.getString(R.string.name_of_app)+" improvement");
+        EmailUtils.sendFeedbackEmail(context, body, context.getString(R.string.name_of_app)+" improvement");
     }
 
     /**
      * The context must be an Activity, because its layout inflater is reached through a cast; any
      * other Context makes that cast throw ClassCastException. Closing the dialog with back or an
-     * outside tap runs no handler, so nothing is logged or stored then.
+     * outside tap runs no handler, so nothing is logged or stored then. The stars start at five;
+     * "Like it" is enabled only above three stars, and "Needs improvement" sends the stars picked.
      */
     public static void showRatingDialog(final Context context, final String action, final SharedPreferences sharedPreferences, final FirebaseAnalytics firebaseAnalytics) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog dialog;
         TextView customTitle = new TextView(context);
         customTitle.setText(context.getResources().getText(R.string.rating_app));
         customTitle.setTextColor(context.getResources().getColor(R.color.appColorPrimary));
@@ -106,19 +127,35 @@
         customTitle.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
         customTitle.setTextSize(20);
 
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View layout = inflater.inflate(R.layout.rating_dialog, null);
+        final RatingBar ratingBar = layout.findViewById(R.id.ratingbar);
+        ratingBar.setMax(MAX_STARS);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(MAX_STARS);
+
         builder.setCancelable(true)
                 .setPositiveButton(context.getResources().getString(R.string.like_it), (dialogInterface, which) -> onLikeClicked(action, sharedPreferences, firebaseAnalytics, context, dialogInterface, which))
-                .setNeutralButton(context.getResources().getString(R.string.needs_improvement), (dialogInterface, which) -> onNeedsImprovementClicked(firebaseAnalytics, context, action, sharedPreferences, dialogInterface, which))
+                .setNeutralButton(context.getResources().getString(R.string.needs_improvement), (dialogInterface, which) -> onNeedsImprovementClicked(firebaseAnalytics, context, action, sharedPreferences, ratingBar.getRating(), dialogInterface, which))
                 .setNegativeButton(context.getResources().getString(R.string.no_thnk), (dialogInterface, which) -> onNoThanksClicked(firebaseAnalytics, action, sharedPreferences, dialogInterface, which));
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View layout = inflater.inflate(R.layout.rating_dialog, null);
-        RatingBar ratingBar = layout.findViewById(R.id.ratingbar);
         builder.setView(layout);
 
-        ratingBar.setMax(5);
-        ratingBar.setRating(5);
+        final AlertDialog dialog = builder.create();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> applyRatingToButtons(dialog, rating));
+        dialog.show();
+        applyRatingToButtons(dialog, ratingBar.getRating());
+    }
 
-        dialog = builder.create();
-        dialog.show();
+    /**
+     * Enables "Like it" only for ratings above LOW_RATING_MAX, so a low rating leaves
+     * "Needs improvement" and "No, thanks" as the answers. Does nothing before the dialog is shown,
+     * since its buttons exist only from then on.
+     */
+    private static void applyRatingToButtons(AlertDialog dialog, float rating) {
+        Button likeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (likeButton == null) {
+            return;
+        }
+        likeButton.setEnabled(rating > LOW_RATING_MAX);
     }
 }
